On the sign-up form, pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the submit button. That key should submit the form exactly as the button does.

Right now onCreateView wires the password field with only a hint, a focus-change listener and a focusAndShowKeyboard call. All submission goes through the SignUpButtonListener attached to submitButton. No editor action listener is set and the IME options are not forced. The soft keyboard's action key therefore takes whatever behaviour the layout gives it, and nothing starts sign-up. On a full-screen form where the keyboard is shown right away, this is the obvious gap. The password is the last input, so the key naturally means "I'm done".

I want to route the key to the existing submit path rather than call validation or sign-up directly. The simplest way is submitButton.performClick(). That runs the same SignUpButtonListener with the same view argument a tap would pass, so validation, error text and the later callbacks behave identically. Duplicating the listener's logic, or building a second SignUpButtonListener and calling it with the field as the view, would risk the two paths drifting apart. NPButton takes an OnClickListener, so it is probably a View subclass with performClick available. I set up the listener after the submit button is looked up and wired. The field is then non-null by construction, and the order in the method reads naturally.

I also set IME_ACTION_DONE on the password field so the soft keyboard shows a done key rather than a next key that wraps back to nothing. Hardware keyboards usually report enter with a null-or-unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN avoids submitting twice for the down and up events. Any other action returns false so default handling stays. Nothing else changes: the email field, focus listeners and result reporting are untouched. The imports need KeyEvent and EditorInfo; TextView is already imported.

For example, typing a password and pressing done currently leaves the form unchanged. Afterwards it does exactly what tapping submit does, such as showing the error label for an invalid email. A test should check three things. Done on the password field invokes the submit listener once. A hardware enter press submits once, not twice. An unrelated action id returns false.

@@ -21,9 +21,11 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -232,6 +234,22 @@
         this.submitButton = (NPButton) root.findViewById(R.id.np__credentials_email_password_form_action_button);
         this.submitButton.setText(StringResources.getString(getActivity(), R.string.np__string_service_signup_button_key));
         this.submitButton.setOnClickListener(new SignUpButtonListener(this));
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, in the password
+        // field submits the form through the same click path as the submit button.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Sign in link button.
         this.signInLink = (Button) root.findViewById(R.id.np__credentials_email_password_form_under_button_link);
